Describing an array value that contains itself, directly or through a nested array, never finishes. Each nesting level opens another bracket and renders the same array again, until the stack overflows. A failing assertion then reports a StackOverflowError instead of its real message. Such arrays are rare, but they appear with graph-like test data, and it is exactly in those tests that a readable description matters.

Array descriptions should stay exactly as they are today for ordinary and repeated arrays. A reference back to an array that is still being described should show a short marker instead of recursing.

Today `addValue` handles arrays in one branch. It wraps the value in an `ArrayIterator`, passes that to `appendIteratorWithDelimiters` with "[", ", " and "]", and that method wraps it again in a `MatcherIterator`. `appendDelimitedIterator` then calls `addTag` on every element, and `addTag` calls `describeTo(this)`. The element wrapper probably just calls back into `addValue` on the same builder. That is why nested arrays come out as nested brackets, and a `short` element comes out as `<1s>`, like any other value.

The same recursion causes the problem. Take `Object[] a = new Object[1]; a[0] = a;` and pass `a` to `addValue`. The builder appends "[" and reaches element 0, which is `a` again. It goes back into the array branch, appends another "[" and does the same thing once more. Nothing remembers that `a` is already being rendered, so the calls go on until the stack is gone. The characters already appended are useless, and the exception escapes from inside the description of a failing match, so the user never sees why the match failed. Longer cycles behave the same way, for example two arrays that each hold the other.

I want the builder to remember which arrays it is in the middle of rendering. When it reaches one of them again, it prints a marker instead of descending. `Arrays.deepToString` in the JDK uses "[...]" for the same situation, and I will use that marker too. It reads naturally as "an array that is already open". It cannot be mistaken for an element either: strings are always quoted by `appendQuoted`, and other objects are wrapped in angle brackets, so no element renders as a bare `[...]`.

The tracking has to be "in progress", not "already seen". An array that appears twice side by side, such as `outer = {inner, inner}`, is not a cycle and must still be printed in full both times. So each array goes into the set when its opening bracket is written and comes out again once its closing bracket is written. With `inner = {1, "x"}`, the result stays `[[<1>, "x"], [<1>, "x"]]`, exactly as today. Only a true back-reference to an open array is collapsed. For the self-containing `a`, the new result is `[[...]]`: the outer brackets belong to `a`, and the marker stands for the element that points back to it.

The set is keyed on identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Array `equals` and `hashCode` are identity-based already, so an ordinary `HashSet` would behave the same for arrays. But identity says directly what the check means, which is "this very object is open". It also keeps the rule correct if anyone later extends the tracking to other kinds of values that override `equals`. The set is an instance field, created with the builder. A description builder accumulates text for one description, in the way `StringDescription` collects characters in `appendChar`, so per-instance mutable state fits the object and needs no synchronisation.

Removal from the set sits in a `finally` block. Rendering an element can throw. `safeToString` catches exceptions from `String.valueOf`, but its fallback calls `hashCode`, which can throw as well. If an array stayed marked after such a failure, a later, unrelated description on the same builder would print `[...]` where it should print the real contents. The `finally` block keeps the set empty between top-level calls whatever happens.

There are two obvious ways to build this on the existing code. The first keeps the `ArrayIterator` and `MatcherIterator` path and only wraps the call to `appendIteratorWithDelimiters` with the set check. That relies on the wrapper really calling `addValue` on this builder for each element. That is probably true, but the guard would only work because of code in another class. The second renders the array directly in this class. It reads the length and elements through `java.lang.reflect.Array`, writes the same "[", ", " and "]" delimiters, and calls `this.addValue` for each element. I take the second. The check and the recursion then sit side by side in one small private method, and anyone reading it can see why the cycle ends. `Array.get` boxes primitive elements, so `short`, `long` and `float` arrays still reach the `Short`, `Long` and `Float` branches and keep their `s`, `L` and `F` suffixes. An element that is itself an array reaches the array branch again, which is the point.

The array branch of `addValue` becomes a single call to the new private method. `appendIteratorWithDelimiters` stays as it is, because `addItems` and, through it, `appendArray` still use it. Those render a caller's iterable through the same element path. Their elements reach `addValue` as well, so an array inside an iterable is now protected too, with no change to those methods.

The change needs four imports: `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I insert them in alphabetical order around the existing `Arrays` and `Iterator` imports. `ArrayIterator` is no longer referenced from this class, but it belongs to the rest of the program and stays where it is.

No public or overridable signature changes. `appendRaw` and `appendChar` are still the only output primitives the new method uses. `StringDescription` overrides exactly those two, so its output for every non-cyclic value is character for character what it is today. The empty array still renders as `[]`, because the loop body never runs and only the brackets are written. `null` elements still print `null` through the first branch of `addValue`.

Some cases fall outside this. Cycles that pass through collections are already safe. A `List` element is rendered with `safeToString`, and the JDK's collection `toString` either marks self-reference or prints a nested array with the plain `Object` form, so no recursion into this builder happens there. A self-describing object whose `describeTo` calls back into the same builder with itself is a fault in that object, and I leave it alone. Very large arrays are still printed in full; limiting their size would be a separate decision.

A test should pin down four things. The self-containing array renders as `[[...]]`. A two-array cycle, with `b` holding `c` and `c` holding `b`, renders as `[[[...]]]` when started from `b`. The repeated-sibling case `{inner, inner}` still renders both copies in full. A `short[]` such as `{1, 2}` still renders as `[<1s>, <2s>]`. One more test should check that a builder used after an element threw while rendering an array describes the same array normally the next time.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class DescriptionBuilder implements AttributeBuilder {
+   private final Set<Object> arraysInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
    private String safeToString(Object value) {
       try {
          return String.valueOf(value);
@@ -63,6 +69,30 @@
       return this;
    }
 
+   private void appendArrayValue(Object array) {
+      if (!this.arraysInProgress.add(array)) {
+         this.appendRaw("[...]");
+         return;
+      }
+
+      try {
+         this.appendRaw("[");
+         int length = Array.getLength(array);
+
+         for(int i = 0; i < length; ++i) {
+            if (i > 0) {
+               this.appendRaw(", ");
+            }
+
+            this.addValue(Array.get(array, i));
+         }
+
+         this.appendRaw("]");
+      } finally {
+         this.arraysInProgress.remove(array);
+      }
+   }
+
    @Override
    public AttributeBuilder addLabels(String start, String separator, String end, Iterable<? extends Attribute2> iterable) {
       return this.appendDelimitedIterator(start, separator, end, iterable.iterator());
@@ -102,7 +132,7 @@
             this.appendRaw(this.safeToString(value));
             this.appendRaw(toStringWithSuffix + ">");
          } else if (value.getClass().isArray()) {
-            this.appendIteratorWithDelimiters("[", ", ", "]", new ArrayIterator(value));
+            this.appendArrayValue(value);
          } else {
             this.appendChar('<');
             this.appendRaw(this.safeToString(value));
